Importing a WAV whose provider reports an empty or whitespace-only display name creates a profile with no visible name, and the profile spinner then shows a blank row. Blank names should get the same readable fallback that missing names already get.

During import, the background task starts with the label "Meu som" and replaces it with the provider's DISPLAY_NAME whenever the cursor has a row and the column is not null. An empty or whitespace-only string passes that check, so a value like "   " goes straight to importProfile as the profile name. The spinner has a matching weakness. Its label comes from item.optString("name", id), and that fallback only applies when the key is absent. A stored name of "" therefore becomes an empty spinner entry that the user cannot identify.

I want to handle this in both places, because each covers a different source. The import side stops new blank names from reaching the engine. The listing side covers profiles that were saved with a blank name earlier, or that come back from the engine that way. Fixing only the import would leave those existing profiles as unreadable rows. Fixing only the spinner would keep storing meaningless names. I am not going to strip file extensions or otherwise tidy names. That would change names users already see, and it is not part of this problem.

On import, I trim the display name and use it only when something remains. Otherwise "Meu som" stays. The fallback comment needs updating to mention blank names. In the spinner, I read the name with an empty default and fall back to the id when the trimmed name is empty. A non-blank name is still shown exactly as stored, with no trimming, so existing labels do not change. A name missing from the JSON still shows the id, as it does now. The parallel lists stay aligned, because each loop pass still adds exactly one id, one availability flag and one name.

Two examples. A provider returning "   " currently produces a profile named "   ". With the change it produces "Meu som". A listed profile {id: "local-1", name: ""} currently shows an empty row and will show "local-1" instead. A test should cover blank, whitespace-only and normal display names on import, and a listing entry with an empty name.

@@ -169,11 +169,14 @@
         importButton.setEnabled(false); importState.setText("Importando e conferindo WAV…");
         io.execute(() -> {
             try {
-                // Fallback label used when the provider returns no cursor, no row or a null
-                // display name.
+                // Fallback label used when the provider returns no cursor, no row, or a null or
+                // blank display name.
                 String name = "Meu som";
                 try (Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
+                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                        String display = cursor.getString(0).trim();
+                        if (!display.isEmpty()) name = display;
+                    }
                 }
                 // Runs off the main thread; on success the new profile id becomes the selected
                 // profile before the list is reloaded, so the spinner lands on it.
@@ -219,7 +222,9 @@
                     // spinner.
                     JSONObject item = list.optJSONObject(n); if (item == null) continue;
                     String id = item.optString("id"); if (id.equals(selected)) index = names.size();
-                    profileIds.add(id); profileAvailable.add(item.optBoolean("installed", false)); names.add(item.optString("name", id));
+                    profileIds.add(id); profileAvailable.add(item.optBoolean("installed", false));
+                    // A missing or blank name shows the id instead, so no spinner entry is empty.
+                    String label = item.optString("name", ""); names.add(label.trim().isEmpty() ? id : label);
                 }
                 // Keep a selected local profile visible even when it is no longer listed
                 if (EngineSoundProfile.isLocalId(selected) && !profileIds.contains(selected)) {
